If fetching the push token fails, the app has no token to register, and later calls to registerIfNeeded without an id to unregister silently do nothing. Such a call should try the fetch again after a failure, so that the device can still receive pushes without a restart.

When unRegisterId is 0 or less and nothing is registered, registerIfNeeded reads pushToken and acts only on a non-null value. pushToken stays null until a fetch succeeds, and onError only logs the exception and tracks a PushGetTokenEvent. A single failed fetch therefore turns every later retry into a no-op. LoginController calls registerIfNeeded(0L), which is a natural moment to recover, because there is then probably a user to register.

Fetching whenever pushToken is null would be simpler, but null also describes a first fetch that is still running, and a second one would then overlap with it. I record the failure itself instead: onError sets fetchFailed, and registerIfNeeded consumes it with compareAndSet(true, false) before calling fetchToken. Retrying directly inside onError is the other option, but it could loop without pause while the device is offline. Tying the retry to registerIfNeeded limits it to one fetch per call.

Take registerIfNeeded(0L) after a failed fetch, with pushToken null and isRegistered false. Today the safe call on pushToken.get() skips the block and nothing happens. With the change, fetchFailed goes from true to false and fetchToken runs. A second registerIfNeeded(0L) before that fetch finishes finds false and starts nothing. If the fetch fails again, onError sets the flag again and the next call may retry. With a stored token such as "abc", the call still registers "abc" for the current uid, whatever the flag says.

The branch for a positive unRegisterId stays as it is. The success handler should register the new token itself if the login state allows it, but that still has to be checked for the moment when the refetch completes. The comments on pushToken and registerIfNeeded need to mention the new fetch. A test should pin down that there is no fetch before a failure, exactly one after it, and none when a token is stored.

@@ -39,10 +39,15 @@
      */
     private val registered = AtomicBoolean(false)
     /**
-     * Stays null until a fetch succeeds; while it is null, the retry path in registerIfNeeded does
-     * nothing.
+     * Stays null until a fetch succeeds; while it is null, the retry path in registerIfNeeded has
+     * nothing to register and can only repeat a failed fetch.
      */
     private val pushToken = AtomicReference<String?>(null)
+    /**
+     * Set when a token fetch fails; registerIfNeeded clears it as it starts the next fetch, so
+     * repeated calls do not start another one while that fetch is running.
+     */
+    private val fetchFailed = AtomicBoolean(false)
 
     /**
      * Passed as the callback to registerIfPermitted: true registers the logged-in uid with the
@@ -150,7 +155,8 @@
     /**
      * With a positive id, e.g. 42 while the service is unavailable, a null token is first posted
      * for 42, and the current uid is registered with pushToken only if that request succeeds. With
-     * 0 or less, it registers only when not yet registered and a token is stored.
+     * 0 or less, it registers only when not yet registered and a token is stored; if the token is
+     * missing because the last fetch failed, it fetches again.
      */
     fun registerIfNeeded(unRegisterId: Long) {
         val isRegistered = registered.get()
@@ -158,10 +164,14 @@
         if (unRegisterId > 0) {
             registerIfPermitted(unRegisterId) { registerIfLoggedIn(it) }
         } else if (!isRegistered) {
-            pushToken.get()?.let {
+            val token = pushToken.get()
+            if (token != null) {
                 val uid = LoginStorage.getLoginUid()
                 SwLogger.warn("Firebase", "register token, uid: $uid")
-                registerToken(uid, it, null)
+                registerToken(uid, token, null)
+            } else if (fetchFailed.compareAndSet(true, false)) {
+                SwLogger.warn("Firebase", "fetch token again after failure")
+                fetchToken()
             }
         }
     }
@@ -194,6 +204,7 @@
     private class TokenListener : TokenCallback {
         override fun onError(exception: Exception?) {
             SwLogger.errorCaller("Firebase: Fetching FCM registration token failed: $exception")
+            fetchFailed.set(true)
             val result = "0"
             val resultMsg = exception?.message
             Trackers.sendTrackData(PushGetTokenEvent(result, resultMsg, ""))
